On the NFC card review order page, choosing the next review step is tangled up with setting up the button. Each order status repeats the same button and navigation code, so the few values that differ are hard to see, and a change to the navigation has to be made in six places. The choice also cannot be checked without a view.

Rewrite this part so that the choice of button text and review step stands on its own and can be tested, and the button is set up in one place. Every status and card type must behave as it does today.

The `when(orderStatus)` block in `nfcReviewRules` does two jobs at once. It decides which text the button shows and which `STEP_KEY` goes into the bundle, and it also carries that decision out on `binding?.btn`. The second job is written out in full for statuses "1", "2", "8" and "21", and twice more inside status "12", once for card type "05" and once for all other card types.

All six copies call `RouterForwardUtils.openWebOrNativeAction` with the same context, the same `routerPath`, the same title "公交卡年审" and the same bundle. Only the text and the step number vary. A reader has to compare six nearly identical click listeners to learn that, and anyone who changes the route or the title has to find all six. If one is missed, a single status silently opens the page differently from the rest.

The copies have already drifted a little. Status "2" sets the button to `View.GONE`, then sets the text, then sets it to `View.VISIBLE`, while the other statuses go straight to `VISIBLE`. Nothing between those two calls suspends or returns, so the `GONE` has no visible effect. It still makes a reader stop and wonder whether status "2" is special. It is not, apart from its text "去充值" and its step 5.

Listing the distinct outcomes gives five pairs of text and step. Status "1" gives "去付款" with 3. Status "2" gives "去充值" with 5, and status "12" gives the same pair for every card type except "05". Status "8" gives "去审核" with 4. Status "12" with card type "05" gives "去支付" with 3, and status "21" gives "去充值" with 8. That is a small, closed set, so I model it as an enum, `NfcReviewAction`, which holds `buttonText` and `step`.

Two of these pairs look like candidates for merging, and I deliberately keep them apart. "去付款" and "去支付" both open step 3, but the wording on screen differs, and this work must not alter what the user reads. "去充值" appears with step 5 and with step 8, so the text alone does not identify the destination. Separate entries with a short comment on each make both facts explicit, which the present branches only reveal when they are compared.

The decision then becomes `reviewActionFor(orderStatus, cardType)`, which returns an `NfcReviewAction?`. It keeps the shape of the present `when`, status by status, so it can be checked against the existing rules easily. It touches neither the binding nor the bundle and starts no request. I make it `internal` rather than private, because the point of separating it is that a test in the same module can call it directly.

A smaller step would be a helper that takes a text and a step and is called from each branch. That removes the repetition, but the choice would still happen inside a function that writes to views, so it could only be verified through an inflated layout. A map keyed by status is another possibility, but status "12" also depends on the card type, so the map would need either a compound key or a special case beside it. A `when` that returns a value expresses this rule more directly.

Status "12" holds the one real side effect. For card types "01" and "07" it calls `getNfcCheckOrderStatus` before it sets up the button. That call cannot live in a function that is meant only to decide, so I move it into `nfcReviewRules` under the condition that the status is "12" and the card type is "01" or "07". It still runs before the button is set up, and its result is still not used for the button, because the present code does not use it either.

Take status "12" with card type "07". Today the first `if` triggers the status check, the second `if` is false because the type is not "05", and the `else` part puts 5 under `STEP_KEY` and shows "去充值". With the new code, `nfcReviewRules` triggers the same check, `reviewActionFor("12", "07")` returns `RECHARGE`, and `showReviewAction` puts 5 and shows "去充值". With card type "05" there is no check in either version, and the result is "去支付" with step 3.

Status "6" has an empty branch today, and a status that matches no branch does nothing either, because the `when` is a statement without an `else`. In both cases the button keeps whatever state it already has. Once the `when` is used as an expression it must cover every input, so "6" and the new `else` both return null, and `nfcReviewRules` returns early on null. I do not hide the button at that point. Hiding it is probably what the layout does already, but that still has to be checked, and forcing it would be a new behaviour.

The card type comes from the response and may well be null, so `reviewActionFor` accepts `String?`. A null type with status "12" is not equal to "05", so it gets `RECHARGE`, exactly as the `else` part does now. It is also not equal to "01" or "07", so no check is sent. For all other statuses the card type plays no part in the choice.

`showReviewAction` becomes the only place that writes `STEP_KEY`, sets the text, makes the button visible and installs the click listener. It keeps the safe calls on `binding`, so a response that arrives after the view is gone still does nothing to the button. The listener captures the same bundle that `nfcReviewRules` filled, and `requireContext()` is still evaluated when the user taps, not when the listener is installed.

Nothing changes for callers. `OrderDetailManagerFragment` creates the page through `newInstance`, and the refund code calls `showAlertDialog(response.message, "2")`. Neither of them depends on how the button is chosen, and `nfcReviewRules` is private and keeps its signature. The comments do need attention: the file header and the description of `nfcReviewRules` both say that this function makes the decision itself, so they must name the new division of work.

A test should pin down the whole decision table through `reviewActionFor`: statuses "1", "2", "8" and "21" with their text and step, and status "12" with card types "01", "05", "07" and null. It should also assert null for "6" and for an unknown status such as "99". The pairs most worth asserting exactly are "去充值" with 5 against "去充值" with 8, and "去付款" against "去支付", because those are the ones a later cleanup could merge by mistake. A separate test with a view could confirm that a null action leaves the button untouched.

@@ -4,7 +4,8 @@
  * "arg1" and "arg2". initListener reads them back, requests the order at once, and reruns the same
  * request from the page retry listener. requestOrderInfo switches the page between loading,
  * content, error and empty states, fills the card fields, then hands the response to
- * nfcReviewRules, which decides the button text and which review step to open. showAlertDialog
+ * nfcReviewRules. There reviewActionFor picks the button text and the review step from the order
+ * status and the card type, and showReviewAction puts them on the button. showAlertDialog
  * asks the user to confirm a refund of the "arg1" order, or to close the page for any other
  * request value.
  */
@@ -31,6 +32,28 @@
 
 class BaoJiNfcReviewOrderFragment : BaseFragment() {
 
+    /**
+     * The next steps that this page can offer. buttonText is shown on the action button, and step
+     * is handed to the annual-review page under "STEP_KEY". The same text can lead to different
+     * steps and the same step can have different texts, so no two entries may be merged.
+     */
+    internal enum class NfcReviewAction(val buttonText: String, val step: Int) {
+        /** Payment of an order with status "1". */
+        PAY("去付款",3),
+
+        /** Payment of a card of type "05" with status "12"; same step as PAY, other wording. */
+        PAY_CARD_05("去支付",3),
+
+        /** The review itself. */
+        REVIEW("去审核",4),
+
+        /** Recharge for status "2", and for status "12" unless the card type is "05". */
+        RECHARGE("去充值",5),
+
+        /** Recharge for status "21"; same wording as RECHARGE, but a later step. */
+        RECHARGE_STATUS_21("去充值",8)
+    }
+
     companion object {
         /**
          * The keys "arg1" and "arg2" are read again in initListener and showAlertDialog, so all
@@ -111,9 +134,9 @@
     }
 
     /**
-     * Every branch that shows the button routes to the same native annual-review page with the
-     * same title; only the button text and STEP_KEY differ. For example, status "8" gives "去审核"
-     * and STEP_KEY 4. The click listeners capture this same bundle.
+     * Collects the order data that the annual-review page reads, sends the status check that some
+     * orders need, and shows the action button if the order has a next step. The choice of that
+     * step is left to reviewActionFor.
      */
     private fun nfcReviewRules(bean: NfcReviewOrderDetailResponse,orderStatus: String,orderId: String) {
         val bundle = Bundle()
@@ -124,94 +147,69 @@
         bundle.putString("ORDER_CARDNO_KEY",bean.cardNumber)
         bundle.putString("ORDER_CARDTYPE_KEY",bean.cardType)
         bundle.putString("rechargeCount",bean.rechargeCount)
-        // 根据订单状态设置按钮文字和年审步骤
-        when(orderStatus) {
+        // For status "12", card types "01" and "07" first trigger an order status check. Its result
+        // does not influence the button: these cards still get the action chosen below.
+        if (orderStatus == "12" && (bean.cardType == "01" || bean.cardType == "07")) {
+            NfcCheckOrderStatusPresenter().getNfcCheckOrderStatus(NfcOrderUuidRequest(orderId))
+        }
+        // Without a next step the button is left as it is.
+        val action = reviewActionFor(orderStatus,bean.cardType) ?: return
+        showReviewAction(action,bundle)
+    }
+
+    /**
+     * Sets up the action button for the given step. Every action opens the same native
+     * annual-review page with the same title; only the button text and STEP_KEY differ. The click
+     * listener captures the bundle passed in here.
+     */
+    private fun showReviewAction(action: NfcReviewAction,bundle: Bundle) {
+        bundle.putInt("STEP_KEY",action.step)
+        binding?.btn?.text = action.buttonText
+        binding?.btn?.visibility = View.VISIBLE
+        binding?.btn?.setOnClickListener {
+            RouterForwardUtils.openWebOrNativeAction(
+                mContext = requireContext(),
+                routerPath = "/native?pagePath=NFCBusCardYearReviewAction",
+                title = "公交卡年审",
+                bundle = bundle)
+        }
+    }
+
+    /**
+     * 根据订单状态和卡类型选择按钮文字和年审步骤
+     *
+     * Returns null when the order has no next step. This function only decides: it touches no view
+     * and sends no request, so the rules can be tested without a layout.
+     */
+    internal fun reviewActionFor(orderStatus: String,cardType: String?): NfcReviewAction? {
+        return when(orderStatus) {
             "1" -> {
-                binding?.btn?.text = "去付款"
-                binding?.btn?.visibility = View.VISIBLE
-                bundle.putInt("STEP_KEY",3)
-                binding?.btn?.setOnClickListener {
-                    RouterForwardUtils.openWebOrNativeAction(
-                        mContext = requireContext(),
-                        routerPath = "/native?pagePath=NFCBusCardYearReviewAction",
-                        title = "公交卡年审",
-                        bundle = bundle)
-                }
+                NfcReviewAction.PAY
             }
             "2" -> {
-                binding?.btn?.visibility = View.GONE
-                bundle.putInt("STEP_KEY",5)
-                binding?.btn?.text = "去充值"
-                binding?.btn?.visibility = View.VISIBLE
-                binding?.btn?.setOnClickListener {
-                    RouterForwardUtils.openWebOrNativeAction(
-                        mContext = requireContext(),
-                        routerPath = "/native?pagePath=NFCBusCardYearReviewAction",
-                        title = "公交卡年审",
-                        bundle = bundle)
-                }
+                NfcReviewAction.RECHARGE
             }
             "6" -> {
-
+                null
             }
             "8" -> {
-                binding?.btn?.text = "去审核"
-                binding?.btn?.visibility = View.VISIBLE
-                bundle.putInt("STEP_KEY",4)
-                binding?.btn?.setOnClickListener {
-                    RouterForwardUtils.openWebOrNativeAction(
-                        mContext = requireContext(),
-                        routerPath = "/native?pagePath=NFCBusCardYearReviewAction",
-                        title = "公交卡年审",
-                        bundle = bundle)
-                }
+                NfcReviewAction.REVIEW
             }
             "12" -> {
-                // For status "12", card types "01" and "07" first trigger an order status check.
-                // They then fall into the else branch, so type "07" ends with a recharge button
-                // and STEP_KEY 5. Only type "05" gets a payment button with STEP_KEY 3.
-                if (bean.cardType == "01" || bean.cardType == "07") {
-                    NfcCheckOrderStatusPresenter().getNfcCheckOrderStatus(NfcOrderUuidRequest(orderId))
-                }
-                if (bean.cardType == "05") {
-                    binding?.btn?.text = "去支付"
-                    binding?.btn?.visibility = View.VISIBLE
-                    bundle.putInt("STEP_KEY",3)
-                    binding?.btn?.setOnClickListener {
-                        RouterForwardUtils.openWebOrNativeAction(
-                            mContext = requireContext(),
-                            routerPath = "/native?pagePath=NFCBusCardYearReviewAction",
-                            title = "公交卡年审",
-                            bundle = bundle)
-                    }
+                // Only card type "05" still has to pay. Every other type, including a missing one,
+                // goes on to the recharge.
+                if (cardType == "05") {
+                    NfcReviewAction.PAY_CARD_05
                 } else {
-                    bundle.putInt("STEP_KEY",5)
-                    binding?.btn?.text = "去充值"
-                    binding?.btn?.visibility = View.VISIBLE
-                    binding?.btn?.setOnClickListener {
-                        RouterForwardUtils.openWebOrNativeAction(
-                            mContext = requireContext(),
-                            routerPath = "/native?pagePath=NFCBusCardYearReviewAction",
-                            title = "公交卡年审",
-                            bundle = bundle)
-                    }
+                    NfcReviewAction.RECHARGE
                 }
             }
             "21" -> {
-                binding?.btn?.text = "去充值"
-                binding?.btn?.visibility = View.VISIBLE
                 // Status "21" opens the review page at step 8, while status "2" opens it at step
                 // 5, although both show the same "去充值" text.
-                bundle.putInt("STEP_KEY",8)
-                binding?.btn?.setOnClickListener {
-                    RouterForwardUtils.openWebOrNativeAction(
-                        mContext = requireContext(),
-                        routerPath = "/native?pagePath=NFCBusCardYearReviewAction",
-                        title = "公交卡年审",
-                        bundle = bundle)
-                }
-            }
-
+                NfcReviewAction.RECHARGE_STATUS_21
+            }
+            else -> null
         }
     }
 
